When a known subtitle mod is loaded, the subtitle module always switches itself off. The warning tells users to set subtitlesEnabled=true in config to use ours instead. That cannot work, because the module turns that same flag off and never installs its HUD element or collector.

Users who want QuaraTra's subtitles alongside such a mod need a real way to opt in. Provide a JVM system property, quaratra.subtitles.ignoreConflicts=true, that keeps the module installed despite the conflict. The warning should point to that property instead of the config setting.

Today `install` calls `detectConflict`, which walks `CONFLICTING_MODS` and returns the first id that `FabricLoader` reports as loaded. If one is found, the method logs a warning, sets `QuaraTraFlags.subtitlesEnabled = false` and returns null. It never creates the `SubtitleCollector` or replaces the vanilla SUBTITLES element. The warning text suggests setting `subtitlesEnabled=true` in config, but that advice cannot take effect. Whatever the config says, this branch overwrites the flag to false, and neither the collector nor the element exists for the flag to switch on. So the message promises an escape hatch the code does not have.

The fix is an explicit opt-in that is read at the moment the conflict is found. I use a JVM system property named by a private constant, `quaratra.subtitles.ignoreConflicts`, and read it through `Boolean.getBoolean`. That is standard library and needs no new import. I also avoid inventing a field in `QuaraTraFlags`, which lives elsewhere and is probably loaded with its own rules. Reusing `subtitlesEnabled` as the override signal is tempting because the message already names it. But it is probably true by default, and reusing it would defeat the auto-disable entirely. A separate, deliberately set property keeps the default behaviour intact.

With the override set, `install` logs an info line that names the conflicting id and the property. It then falls through to the normal path: it creates the collector, stores it in the static field, replaces the HUD element and returns it. It leaves `subtitlesEnabled` alone, so the config still decides whether `SubtitleElement` draws ours or the wrapped vanilla element. Without the override, the branch stays as it is, except that the warning now names `-Dquaratra.subtitles.ignoreConflicts=true` as the way to keep our module. The header comment describes the conflict path, so it has to mention the override too, or it becomes false.

Take an example. With `colorfulsubtitles` loaded and the property unset, `detectConflict` returns "colorfulsubtitles", `ignoreConflicts()` is false, the warning is logged, the flag becomes false and `install` returns null. `collector()` then stays null, which is what the conflict test expects. With the same mod and `-Dquaratra.subtitles.ignoreConflicts=true`, the info line is logged, a collector is built and the element is replaced. `install` returns that collector and `collector()` returns the same instance. With no conflicting mod loaded, the property is never consulted and behaviour is unchanged.

Edge cases come from `Boolean.getBoolean`. Only the string "true", in any letter case, counts. "yes", "1" or an empty value leave the auto-disable in force, which is the safe reading. The property is read once, inside `install`, so setting it later has no effect; I document it as a startup option. `detectConflict` still stops at the first loaded id, so the info line names only that one even if several listed mods are present. That matches the warning's existing behaviour. Both mods may then draw subtitles, and the info line says so rather than hiding it.

Callers keep their contract. The client entry point still gets null on a conflict without the override and a collector otherwise. `collector()` keeps returning null after an unoverridden conflict or before install. The public signatures do not change, and the new constant and helper are private.

A test should set the property, simulate a loaded conflicting mod, and assert that `install` returns non-null, that `collector()` returns the same instance and that `subtitlesEnabled` was not forced to false. It must clear the property afterwards, because `collector` is static and tests share the JVM. A second case should set the property to "yes" and assert the old auto-disable still happens.

@@ -1,8 +1,10 @@
 /*
  * Installs the subtitle module unless a listed subtitle mod is loaded. On a conflict it logs a
- * warning, switches subtitlesEnabled off and returns null without touching the HUD. Otherwise it
- * creates the collector, keeps it in a static field and replaces the vanilla SUBTITLES element
- * with a SubtitleElement that wraps the vanilla one.
+ * warning, switches subtitlesEnabled off and returns null without touching the HUD, unless the
+ * quaratra.subtitles.ignoreConflicts system property is true; then it logs that the conflict is
+ * ignored and installs anyway. When installing it creates the collector, keeps it in a static
+ * field and replaces the vanilla SUBTITLES element with a SubtitleElement that wraps the vanilla
+ * one.
  */
 package dev.quaratra.client.subtitles;
 
@@ -25,6 +27,12 @@
     };
 
     /**
+     * JVM system property that keeps the module installed even when a conflicting mod is loaded,
+     * e.g. -Dquaratra.subtitles.ignoreConflicts=true. Read once, at install time.
+     */
+    private static final String IGNORE_CONFLICTS_PROPERTY = "quaratra.subtitles.ignoreConflicts";
+
+    /**
      * Stays null until install succeeds, so collector() returns null after a conflict or before
      * install.
      */
@@ -36,9 +44,13 @@
     /** Returns the collector to attach as a second SoundEventListener, or null when auto-disabled. */
     public static SubtitleCollector install(ThreatRegistry registry) {
         String conflict = detectConflict();
-        if (conflict != null) {
+        if (conflict != null && ignoreConflicts()) {
+            // The user opted in; keep subtitlesEnabled as configured and install normally.
+            QuaraTraClient.LOGGER.info("QuaraTra subtitle module kept despite '{}' ({}=true); "
+                + "both mods may draw subtitles.", conflict, IGNORE_CONFLICTS_PROPERTY);
+        } else if (conflict != null) {
             QuaraTraClient.LOGGER.warn("QuaraTra subtitle module auto-disabled: '{}' already "
-                + "handles subtitles. Override in config (subtitlesEnabled=true) if you want ours instead.", conflict);
+                + "handles subtitles. Start with -D{}=true if you want ours instead.", conflict, IGNORE_CONFLICTS_PROPERTY);
             // Turns the flag off so the rest of the client treats the module as disabled.
             QuaraTraFlags.subtitlesEnabled = false;
             return null;
@@ -62,4 +74,9 @@
         }
         return null;
     }
+
+    /** True only when the override property is the string "true" (any case). */
+    private static boolean ignoreConflicts() {
+        return Boolean.getBoolean(IGNORE_CONFLICTS_PROPERTY);
+    }
 }
